The keyboard variant of the "hold the inventory key on the toast" test only checks that the Legacy advancements screen opens. It never checks which advancement is selected, or that the server-only advancement is listed. The pad variant checks both. The file's header says that both the pad and the keyboard open the screen with the toast's advancement selected, so a regression where the keyboard path ignores the toast would pass unnoticed. Both hold tests should verify the same outcome on the opened screen: the held advancement is the single selected entry, and the hidden entry is present.

The class sets up one world per test. The host has just earned "Held" on both server and client, the server also knows "Secret", and a toast for "Held" is on screen. Two tests exercise the long hold of the inventory key. One presses Y on a fake pad. The other queues a KEY_E press through Keyboard.addEvent. The pad test runs eleven frames (the press frame, then ten more) and the keyboard test ten ticks; both then assert that mc.field_71462_r is a LegacyAdvancementsScreen.

Only the pad test goes further. After unplugging the pad, it walks ScreenInput.buttons() and collects every label. It also collects the label of every LegacyListButton whose selected flag is set. It then asserts that the selected list equals exactly the held advancement's title. It also asserts that the labels contain the translated "legacy.menu.advancements.hidden" text, which comes from the server's list naming an advancement the client does not know.

The keyboard test stops at assertInstanceOf. Its name says it "opens the advancement", and the comment at the top of the file says both the pad and the keyboard open the screen with the toast's advancement selected. Nothing in the keyboard test pins that down. The input paths differ: a keyboard event arrives through the key queue and is counted per tick, while the pad is polled per frame. So the two paths could plausibly reach the screen through different code. If the keyboard route opened the screen without passing the toast's advancement along, it would probably select the first entry or nothing. The test would still pass, because the screen class is the same either way.

Here is a concrete case. Suppose the keyboard path opened the screen with nothing selected. Under the present lines, the keyboard test sees a LegacyAdvancementsScreen after the tenth mc.func_71407_l() and passes. With the new check, the collected selection is an empty list. The assertEquals against a one-element list holding "Held" fails, so the regression is caught. Likewise, if the screen only listed what the client knows, the hidden-entry check would fail. It reports the full label list in its message, so the failure shows what the screen actually offered.

For the fix, I want the exact same checks in both hold tests rather than a second copy of the loop. Copying the loop into the keyboard test would double about ten lines, and the two copies could drift apart. So I move the collection and the two assertions into one private instance method. It reads the held field set up in the @BeforeEach and asserts against whatever screen is currently open. The pad test then calls it where the loop used to be, after the finally block has unplugged the pad. The keyboard test calls it right after its assertInstanceOf. The comments that explained the selection rule and the ClientAdvancementsMessage source move with the code into the method's doc comment, so they stay true.

I considered a method that returns the selected labels and leaving the assertions in each test. That would still duplicate the hidden-label check, and neither test needs the raw list for anything else. A void assertion method keeps each test readable as "open the screen, then check it is the held one". The imports for ArrayList, List, GuiButton, LegacyListButton and I18n are all still used inside the helper, so none of them changes.

I keep the helper an instance method because it needs held, which is assigned per test. I place it after closeWorld, next to the other non-test members and before the first @Test, so the tests remain grouped. The order of the checks stays as it is in the pad test: the selection first, then the hidden label. The exact comparison is unchanged too. The selection must equal a one-element list of held.func_192068_c().func_192297_a().func_150254_d(), not merely contain it, so a second selected entry still fails.

There are a few edge cases. In the pad test, the call stays outside the try, after unplug. So a failure there does not leave the fake controller plugged in, just as before. In the keyboard test, the key is still down when the helper runs, since the release is only queued in closeWorld. Reading the buttons does not tick the game, so the held key cannot change the screen while the check runs. The other two tests are untouched. The short hold opens GuiInventory, where the helper would not apply. The advancements key test opens the screen without going through the toast, so it makes no claim about selection.

The keyboard test's comment currently says only that the tenth tick "opens the Legacy screen". I extend it to say the screen opens with the toast's advancement selected and the hidden entry listed, so the comment matches the new assertion.

After this, both hold tests pin the same three facts. The hold length is ten ticks or frames. The screen type is LegacyAdvancementsScreen. The selected entry is exactly the held advancement, with the server-only one present as a hidden entry. No existing check is dropped or loosened: the pad test still asserts everything it did, in the same order and with the same messages.

@@ -108,6 +108,22 @@
         // Toasts are cleared so the held toast does not remain over the next test's world.
         mc.func_193033_an().func_191788_b();
         mc.func_71403_a(null);
+    }
+
+    /**
+     * Checks the open Legacy screen. Selected list buttons are collected by label; exactly one,
+     * the held advancement's title, must be selected. The server's list
+     * (ClientAdvancementsMessage) must also name the one the client doesn't know.
+     */
+    private void assertHeldAdvancementSelected() {
+        List<String> selected = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (GuiButton button : ScreenInput.buttons()) {
+            labels.add(button.field_146126_j);
+            if (button instanceof LegacyListButton && ((LegacyListButton) button).selected) selected.add(button.field_146126_j);
+        }
+        assertEquals(List.of(held.func_192068_c().func_192297_a().func_150254_d()), selected);
+        assertTrue(labels.contains(I18n.func_135052_a("legacy.menu.advancements.hidden")), labels.toString());
     }
 
     @Test
@@ -130,30 +146,23 @@
             // Unplugged in finally so a failed assertion still restores what plugIn returned.
             ControllerInputTest.unplug(pad, jamepad);
         }
-        List<String> selected = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        for (GuiButton button : ScreenInput.buttons()) {
-            labels.add(button.field_146126_j);
-            // Selected list buttons are collected by label; exactly one, the held advancement's
-            // title, must be selected.
-            if (button instanceof LegacyListButton && ((LegacyListButton) button).selected) selected.add(button.field_146126_j);
-        }
-        assertEquals(List.of(held.func_192068_c().func_192297_a().func_150254_d()), selected);
-        // The server's list (ClientAdvancementsMessage) names the one the client doesn't know.
-        assertTrue(labels.contains(I18n.func_135052_a("legacy.menu.advancements.hidden")), labels.toString());
+        // The screen opened from the toast selects the held advancement and lists the hidden one.
+        assertHeldAdvancementSelected();
     }
 
     @Test
     void holdingTheInventoryKeyOnTheKeyboardOpensTheAdvancement() {
         // A keyboard press is counted in the tick it arrives in, then the key stays down.
         Keyboard.addEvent(Keyboard.KEY_E, 'e', true);
-        // Nine ticks with the key down must open nothing, and the tenth opens the Legacy screen.
+        // Nine ticks with the key down must open nothing, and the tenth opens the Legacy screen
+        // with the toast's advancement selected and the hidden one listed, as the pad does.
         for (int tick = 1; tick < 10; tick++) {
             mc.func_71407_l();
             assertNull(mc.field_71462_r, "opened after " + tick + " ticks");
         }
         mc.func_71407_l();
         assertInstanceOf(LegacyAdvancementsScreen.class, mc.field_71462_r);
+        assertHeldAdvancementSelected();
     }
 
     @Test
